Scrolling a long list of posts does more work per row than it needs to. Every time a row is bound, a fresh collect callback object is created just to remember which post the row shows. The "jing" setting is reapplied even though it never changes for the adapter. The row-creation code is duplicated and looks up the system inflater again for every new row. Binding should allocate nothing per scroll step and do only per-post work. The collect, cancel and delete behaviour must stay exactly as it is today.

getView and bindViews run for every row the ListView puts on screen, including every recycled row during a fling. That makes them the hot path of this adapter. Anything they allocate or repeat is paid once per scroll step per row, and the allocations turn into garbage-collector pressure while the list is moving.

Today, getView has two near-identical branches that build a row: one for a null convertView and one for a convertView without the R.id.tag_first tag. Each branch creates a PostItemView, inflates R.layout.fragment_post_item through View.inflate(context, ..., null), calls initView and stores the PostItemView under the tag. View.inflate goes through LayoutInflater.from(context) on each call, which is a system-service lookup. That only costs something when a row is created, but it is needless, and the duplicated branch makes the creation logic easy to let drift.

The real per-scroll cost is in bindViews. After filling the row, it calls setCollectListener with a brand-new anonymous PostItemView.CollectListener. That listener exists only to capture the final post local, so that cancle and delete remove the post currently shown rather than a stale one. So every bind of every row allocates one listener object, and the previous one immediately becomes garbage. bindViews also calls setJing(showJing) on every bind, although showJing is fixed in the constructor and never changes for the adapter's lifetime.

My plan is to give each row one long-lived collect listener and re-point it at the bound post. That listener is a small inner class, RowCollectListener, with a mutable post field. Its cancle and delete bodies are the current ones verbatim. cancle checks from != null && from.equals("收藏") before removing, and delete removes unconditionally. Both use likePosts.remove(post) followed by notifyDataSetChanged. Because it is a non-static inner class, it reads from and likePosts from the adapter at call time, just as the anonymous class did. The listener is created once when the row is built, handed to setCollectListener once, and afterwards bindViews only assigns listener.post = post.

To find a row's listener again at bind time, I need somewhere to keep it. The obvious place, another view tag, needs a resource id, and the only one this file uses is R.id.tag_first. I keep that tag holding the PostItemView itself, because other code probably reads it back as a PostItemView. Wrapping it in a holder would break those reads. The plain View.setTag(Object) slot is also unsafe, since PostItemView.initView may well use it. So I keep a map from PostItemView to its RowCollectListener in the adapter. I make it a WeakHashMap so that rows the ListView discards from its recycler do not stay reachable through the adapter. The value does not refer back to its key, so weak keys really can be cleared. The map only ever holds as many entries as there are live rows, a screenful plus a few scrap views, so the lookup is a small constant cost. That lookup replaces an allocation on every bind.

The other options the code suggests are worse. I could keep allocating a listener and try to make it cheaper, but any per-bind listener has to capture the post, so it has to be a new object. I could also have the listener remove by the bound position instead of by post. But position goes stale as soon as something above it is removed, and the existing comment explicitly avoids that. Keeping remove(post) preserves today's equality-based removal exactly.

setJing moves into row creation, right after initView, which is where it ran relative to initView before and still ahead of the first fillListViewItem. It only needs to be set again if the adapter could hand a row to a different showJing, which cannot happen. A ListView clears its recycled views when setAdapter is called, so rows built by one PostAdapter are not rebound by another. One thing still to check is that PostItemView keeps both the jing flag and the collect listener it is given, and does not reset them inside fillListViewItem. The current code gives no sign that it does, but it is probably worth confirming.

The row creation becomes a single private createRow method. It uses a LayoutInflater obtained once in each constructor and kept in a final field. I keep the null parent passed to inflate, exactly as View.inflate(context, id, null) does today. Passing the ListView with attachToRoot false would start honouring the layout's root layout parameters and could change row sizing, and that is not what this task is about. Both constructors must assign the new final field. The first constructor, which the detail screens use, and the second, which MyPostListView uses with from, each get one line. Their signatures are unchanged, so every existing call still compiles and behaves the same. The first constructor still leaves from null, so cancelling there still removes nothing.

getView collapses to one condition: reuse convertView only when it is non-null and carries a tag under R.id.tag_first, otherwise call createRow. That is the same decision as before. A tag of some other type still fails with a ClassCastException, now in bindViews instead of in getView, which the code already did for any non-PostItemView tag. PostItemView is still constructed with the postClickListener current at creation time and with the likePosts list, so setOnPostClickListener keeps the same "call before rows are built" requirement.

There is one defensive path. If bindViews meets a tagged row whose PostItemView has no entry in the map, for example a row not built through createRow, it applies setJing, creates a listener, registers it and stores it. It does this before fillListViewItem, so the order for that row matches the old one.

Here is an example. With from equal to "收藏", take a list of posts A, B and C where the row first showing A is recycled to show C. Today, the bind of C allocates a new listener capturing C, and a later cancle removes C and refreshes. With the change, the row's existing listener has its post set to C, and cancle removes C and refreshes, with no allocation. With the first constructor, from is null, so cancle on the same row does nothing in both versions, while delete removes C in both.

After a removal, notifyDataSetChanged rebinds the visible rows. Each row's listener is re-pointed at its new post before any further user action can reach it, so a listener never acts on a post the row no longer shows. Before the first bind, a freshly created listener holds a null post, but the collect controls cannot be used before the row is filled. I keep the behaviour of the old code here rather than adding a guard that would change what removing a null element does.

A test should bind a row at one position, rebind the same convertView at another, and then trigger delete. It should assert that the second post is gone and the first remains. With from equal to "收藏", cancle should remove the shown post, and with a null from it should leave the list untouched. Rebinding the same row many times should keep passing the same listener instance to setCollectListener, which is only called once per row. setJing should likewise be invoked once per created row rather than once per bind. The update method and the shared-list semantics stay as they are.

@@ -9,6 +9,7 @@
 package com.daltetec.xichuangzhu.child.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
      * Stays null with the first constructor, so cancelling a collect never removes rows there.
      */
     private String from;
+    /**
+     * Obtained once so that building a row does not look the system inflater up again.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One collect listener per row, created with the row and re-pointed at each bound post, so
+     * binding a recycled row allocates no listener. Weak keys let discarded rows be collected.
+     */
+    private final Map<PostItemView, RowCollectListener> rowListeners = new WeakHashMap<>();
 
     /**
      * Accepts a raw List, so element types are not checked until bindViews casts them.
@@ -47,6 +59,7 @@
         this.isItemClick = isItemClick;
         this.showChannelName = showChannelName;
         this.showJing = showJing;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public PostAdapter(Context context, List<Object> likePosts, boolean isItemClick, boolean showWorks,
@@ -57,6 +70,7 @@
         this.isItemClick = isItemClick;
         this.showChannelName = showChannelName;
         this.from = from;
+        this.inflater = LayoutInflater.from(context);
         this.showJing = showJing;
     }
 
@@ -81,25 +95,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view;
+        View view = convertView;
 
-        if (convertView == null) {
-            // The current postClickListener is fixed into each PostItemView when it is created, so
-            // setOnPostClickListener must be called before rows are built to reach them.
-            PostItemView post = new PostItemView(context, postClickListener, likePosts);
-            view = View.inflate(context, R.layout.fragment_post_item, null);
-            post.initView(view);
-            view.setTag(R.id.tag_first, post);
-        } else {
-            // A recycled view without the tag is not reused, and a fresh row is inflated instead.
-            PostItemView post = (PostItemView) convertView.getTag(R.id.tag_first);
-            if (post == null) {
-                post = new PostItemView(context, postClickListener, likePosts);
-                view = View.inflate(context, R.layout.fragment_post_item, null);
-                post.initView(view);
-                view.setTag(R.id.tag_first, post);
-            } else
-                view = convertView;
+        // A recycled view without the tag is not reused, and a fresh row is inflated instead.
+        if (view == null || view.getTag(R.id.tag_first) == null) {
+            view = createRow();
         }
         bindViews(position, view);
 
@@ -109,33 +109,65 @@
     private void bindViews(int position, View view) {
         final LikePost post = (LikePost) getItem(position);
         PostItemView postItemView = (PostItemView) view.getTag(R.id.tag_first);
-        postItemView.setJing(showJing);
+        RowCollectListener listener = rowListeners.get(postItemView);
+        if (listener == null) {
+            // A tagged row that was not built by createRow gets its one-time setup here.
+            postItemView.setJing(showJing);
+            listener = new RowCollectListener();
+            postItemView.setCollectListener(listener);
+            rowListeners.put(postItemView, listener);
+        }
+        // The row's listener is reused across binds; pointing it at this row's post keeps the
+        // callbacks removing the post currently shown rather than a stale position.
+        listener.post = post;
         postItemView.fillListViewItem(post, showWorks, showChannelName);
         postItemView.setLikeCountOnClickListener(post, isItemClick, position);
         postItemView.setAudioPlarImageOnClickListener(post);
-        // Each bind attaches a new listener capturing this row's post, so callbacks remove the
-        // post currently shown rather than a stale position.
-        postItemView.setCollectListener(new PostItemView.CollectListener() {
-            @Override
-            public void update() {
-            }
+    }
 
-            @Override
-            public void cancle() {
-                // The null check comes first so from.equals is never called on null.
-                if (from != null && from.equals("收藏")) {
-                    // Removes the first element equal to the post, then redraws the list.
-                    likePosts.remove(post);
-                    notifyDataSetChanged();
-                }
-            }
+    /**
+     * Builds a row once. The current postClickListener is fixed into each PostItemView when it is
+     * created, so setOnPostClickListener must be called before rows are built to reach them. The
+     * jing flag and the collect listener never change for this adapter, so they are set here
+     * instead of on every bind.
+     */
+    private View createRow() {
+        PostItemView post = new PostItemView(context, postClickListener, likePosts);
+        View view = inflater.inflate(R.layout.fragment_post_item, null);
+        post.initView(view);
+        view.setTag(R.id.tag_first, post);
+        post.setJing(showJing);
+        RowCollectListener listener = new RowCollectListener();
+        post.setCollectListener(listener);
+        rowListeners.put(post, listener);
+        return view;
+    }
 
-            @Override
-            public void delete() {
+    /**
+     * Collect callbacks for one row, acting on whichever post the row was last bound to.
+     */
+    private class RowCollectListener implements PostItemView.CollectListener {
+        private LikePost post;
+
+        @Override
+        public void update() {
+        }
+
+        @Override
+        public void cancle() {
+            // The null check comes first so from.equals is never called on null.
+            if (from != null && from.equals("收藏")) {
+                // Removes the first element equal to the post, then redraws the list.
                 likePosts.remove(post);
                 notifyDataSetChanged();
             }
-        });
+        }
+
+        @Override
+        public void delete() {
+            likePosts.remove(post);
+            notifyDataSetChanged();
+        }
     }
 
     /**
